In modes 1 and 4, a copy or move starts whatever pathList holds. With an empty selection, or one made only of blank paths, a transfer starts for no file, and a path listed twice is handed over twice. A transfer should work only on real, distinct paths, in their given order, fixed when it starts. If none remain, no transfer should start, and actionFileCallback should receive a failed result with the same modes and message and an empty path list. Other modes must keep receiving exactly what they receive today.

The handler branches on globalMode, and modes 1 and 4 share the branch that starts a transfer. That branch goes straight to creating the IntRef and never looks at pathList first. EditFilesDoneCallback and CopyOrMoveResultCallback both receive pathList exactly as the handler holds it. Nothing on this path asks whether there is anything to transfer, so an empty selection is treated like a full one.

Two kinds of input go wrong. If pathList is empty, or holds only strings such as "" or " ", the user is probably taken through a copy or move that has no file to act on. If pathList is mixed, for example "/a/x.txt", "", "/a/x.txt", both callbacks get all three entries. The blank entry names no file, and the repeated entry probably makes the same file be processed twice. What the callbacks do with each entry still has to be checked in their own code, but neither kind of entry can be useful to them.

I want the cleanup in this handler because it is the one place that feeds both callbacks. If each callback filtered for itself, the rule would exist twice and the two could disagree about which files belong to the transfer. It would also come too late, because the transfer has already started by the time a callback runs. So the branch computes transferPaths once, before the IntRef is made, and passes that list to both callbacks.

The rule itself is small: drop blank entries, then drop repeats. Both filter and distinct keep the order of first appearance, so a clean selection produces a list with equal content. I compare paths as exact strings. Treating "/a/b" and "/a/b/" as the same path is tempting, but this class also takes an isRemote flag, and I do not know that a trailing slash is meaningless for every remote storage. Merging two entries that differ would silently skip a file, which is worse than handing over a near duplicate.

When nothing is left, the handler still has to answer, because a silent return could leave the host waiting for a result. The natural receiver is actionFileCallback, which already gets the results of all other modes. I considered forwarding the call unchanged, as those modes do, but then an isSuccess of true together with mode 1 could read as a finished copy. Nothing has been copied, so I pass false. currentFileManagerMode, globalMode and message go through as they came, and the path list is empty because no file was touched.

With concrete values, take globalMode 1, isSuccess true, message "ok" and an empty pathList. At present an IntRef is set up and the transfer begins with two callbacks that hold an empty list. With the new lines, transferPaths is empty, actionFileCallback receives false, the same currentFileManagerMode, 1, an empty list and "ok", and invoke returns before any IntRef exists. For the mixed list above in mode 4, both callbacks now receive only "/a/x.txt", and the transfer goes on as before.

One side effect deserves attention. Today the callbacks hold the same list object as the handler, so if the owner clears or extends that list while the user picks a destination, they see the change. Filtering produces a separate list, so the transfer keeps the paths that were present when it started. I think that is the right behaviour for a pending copy or move, and I state it in a comment so that nobody later removes it as an accident.

The constructor and the signature of invoke stay as they are, so DocumentHelper, which creates this handler, needs no change. The remaining branch still passes pathList untouched, blank entries included, since cleaning it there would change results for modes that have nothing to do with transfers. Two comments do need correcting. The header has to describe the new outcome for modes 1 and 4, and the remark that a fresh ref is made on every call is only true for calls that really start a transfer.

A test should pin down the empty case for both mode 1 and mode 4: exactly one call to actionFileCallback, with false, the original modes and message, and an empty list. A list of only blank strings should give the same result. For another mode, an empty or untidy pathList must arrive unchanged together with the original isSuccess. The filtered list and its order are harder to observe, because they go into the two callbacks, so that check probably needs a stub for DocumentHelper.

@@ -1,5 +1,7 @@
 /*
- * Routes a file action by globalMode. Modes 1 and 4 start DocumentHelper.transferOrCutFile. Every
+ * Routes a file action by globalMode. Modes 1 and 4 start DocumentHelper.transferOrCutFile for the
+ * usable entries of pathList, which leaves out blank and repeated paths. If no usable entry is
+ * left, no transfer starts and actionFileCallback gets a failed result with an empty list. Every
  * other mode is forwarded unchanged to actionFileCallback. For a transfer, one new IntRef is
  * shared by EditFilesDoneCallback and CopyOrMoveResultCallback. A mode change made in the copy or
  * move result is therefore seen when the edit session ends.
@@ -27,7 +29,15 @@
         when (globalMode) {
             1,
             4 -> {
-                // A fresh ref is made on every call, so state is shared only between the two
+                // The paths are selected once, so both callbacks of a transfer work on the same
+                // list.
+                val transferPaths = selectTransferPaths()
+                if (transferPaths.isEmpty()) {
+                    reportNothingToTransfer(currentFileManagerMode, globalMode, message)
+                    return
+                }
+
+                // A fresh ref is made for every transfer, so state is shared only between the two
                 // callbacks of this one transfer. Mode 1 starts the ref at 0 and mode 4 starts it
                 // at 3.
                 val mGlobalMode = Ref.IntRef()
@@ -45,7 +55,7 @@
                     onMultipleCallBack = EditFilesDoneCallback(
                         currentFolderPath = currentFolderPath,
                         mGlobalMode = mGlobalMode,
-                        pathList = pathList
+                        pathList = transferPaths
                     ),
                     onPopShowOrDismissCallback = NoOpBooleanCallback,
                     onFileOperateCallback = CopyOrMoveResultCallback(
@@ -53,7 +63,7 @@
                         actionFileCallback = actionFileCallback,
                         isSuccess = isSuccess,
                         currentFileManagerMode = currentFileManagerMode,
-                        pathList = pathList,
+                        pathList = transferPaths,
                         onCopyOrMoveAndSaveFileCallback = onCopyOrMoveAndSaveFileCallback
                     )
                 )
@@ -71,4 +81,28 @@
             }
         }
     }
+
+    // Blank entries name no file, and a repeated entry would be handed over twice. The remaining
+    // paths keep their order. The result is a separate list, so a later change to pathList does not
+    // reach a transfer that has already started.
+    private fun selectTransferPaths(): List<String> =
+        pathList
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // Reported as failed even if the incoming action succeeded, because no file was copied or
+    // moved. The modes and the message are passed on as they came.
+    private fun reportNothingToTransfer(
+        currentFileManagerMode: Int,
+        globalMode: Int,
+        message: String
+    ) {
+        actionFileCallback(
+            false,
+            currentFileManagerMode,
+            globalMode,
+            emptyList(),
+            message
+        )
+    }
 }
